The connect and read timeouts for every OAuth request are fixed in code at 15 and 10 seconds. A deployment with a slow identity provider, or one that wants to fail faster, has to rebuild the app to change them. The other OAuth settings can already be adjusted in auth_config.json. The timeouts should be settable there as well, each on its own.

If a timeout is left out, today's value should still apply. A value that is not a sensible positive number of milliseconds should make the configuration invalid with a clear message. It should not be silently ignored or passed to the connection.

Today `openConnection` sets `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (10000) on every `HttpURLConnection` it opens. Nothing in `readConfiguration` can influence those numbers. Every other knob the builder depends on, namely `https_required` and the endpoints, is read from the JSON. That makes the timeouts the one part of the connection behaviour that cannot be tuned without a code change. The file header even describes them as "fixed timeouts".

I want two optional keys, `connect_timeout_ms` and `read_timeout_ms`, parsed next to `https_required`. The existing constants stay as the defaults. I keep their names because they still describe those values. The parsed values live in two new instance fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, and `openConnection` reads them instead of the constants. The builder is a method reference bound to the instance, so each connection picks up the values as parsed, just as it already does for `mHttpsRequired`.

The fields are initialised to the constants rather than left at zero. This matters because parsing stops at the first failure. If the resource cannot be read, or `https_required` parsing is reached but a later timeout key is bad, any field not yet assigned keeps its initial value. A zero there would mean an infinite timeout on `HttpURLConnection`. Starting at the defaults keeps a connection opened despite an invalid configuration bounded, exactly as today.

For parsing I considered `json.optInt(name, fallback)`. It is the obvious sibling of the `optBoolean` call already used, but it swallows a wrong type and returns the fallback silently. That contradicts how the rest of the file treats bad settings. Instead, a small `optTimeout` helper returns the fallback only when the key is absent (`json.has`). Otherwise it calls `json.getLong`, which throws `JSONException` for null, booleans or non-numeric strings. The value must then lie in 1 through `Integer.MAX_VALUE`, and anything else throws `IllegalArgumentException`.

I use `getLong` rather than `getInt` so that a huge value such as 10000000000 is rejected by the range check instead of wrapping through an int conversion. Zero is rejected too. `HttpURLConnection` treats zero as "wait forever", which is never what an auth flow wants, and negative values would make `setConnectTimeout` throw later at request time instead of at load time. Both exception types are already caught in the constructor and turned into `mConfigError`, so `isValid` and `getConfigurationError` report the problem with no further wiring.

Placement inside `readConfiguration` is right after `mHttpsRequired`. The timeouts do not depend on any other key, and reading them early means a bad timeout is reported before the client, scope and endpoint checks run. The existing constructor comment already states that fields after the first failure stay null, so that behaviour is unchanged in kind.

Two examples. A file with no timeout keys gives 15000 and 10000, the same as now. A file containing `"connect_timeout_ms": 30000, "read_timeout_ms": 0` currently loads as valid, because unknown keys are ignored, and uses 15000/10000. With the change, the connect timeout would become 30000, but the read timeout of 0 makes `isValid` return false with the message "read_timeout_ms must be a positive number of milliseconds".

Besides explicit valid values now taking effect, that is the one difference a caller can notice. A resource that already carries these keys with a bad value stops being valid, which is the point. Files without the keys behave identically. `hasConfigurationChanged` still compares the raw text, so adding the keys to an existing file counts as a change, as any edit does.

The header comment, which calls the timeouts fixed, needs rewording. A test should pin down several things. Absent keys yield the defaults on an opened connection. Explicit values reach `getConnectTimeout` and `getReadTimeout`. Zero, a negative number, a value above the int range, a non-numeric string and JSON null each leave `isValid` false.

@@ -3,7 +3,8 @@
  * built, and parses them into fields. Any read or validation failure is kept as a message instead
  * of being thrown, so callers check isValid before using the getters. hasConfigurationChanged
  * compares the full resource text with the copy that acceptConfiguration stored.
- * getConnectionBuilder hands out a builder that applies fixed timeouts and, when https_required is
+ * getConnectionBuilder hands out a builder that applies the connect and read timeouts (15000 and
+ * 10000 ms unless connect_timeout_ms or read_timeout_ms override them) and, when https_required is
  * true or absent, refuses non-https URIs.
  */
 package com.garnenor.filmity.activities;
@@ -66,6 +67,12 @@
     private Uri mEndSessionEndpoint;
     private Uri mUserInfoEndpointUri;
     private boolean mHttpsRequired;
+    /**
+     * Timeouts applied by openConnection. They start at the defaults, so a connection opened after
+     * a failed parse still has bounded timeouts.
+     */
+    private int mConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = READ_TIMEOUT_MS;
 
     public static synchronized Configuration getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -154,8 +161,8 @@
             throw new IOException("only https connections are permitted: " + uri);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setConnectTimeout(mConnectTimeoutMs);
+        conn.setReadTimeout(mReadTimeoutMs);
         return conn;
     }
 
@@ -166,6 +173,10 @@
         // Must be read before the optEndpoint calls below, because they check this flag. Absent
         // means true.
         mHttpsRequired = json.optBoolean("https_required", true);
+        // Optional: an absent key keeps the default timeout, while a value that is not a positive
+        // whole number of milliseconds makes the configuration invalid.
+        mConnectTimeoutMs = optTimeout(json, "connect_timeout_ms", CONNECT_TIMEOUT_MS);
+        mReadTimeoutMs = optTimeout(json, "read_timeout_ms", READ_TIMEOUT_MS);
         // Optional: an absent or blank client_id becomes null, while scope and redirect_uri throw
         // when missing.
         mClientId = optString(json, "client_id");
@@ -240,4 +251,17 @@
         }
         return uri;
     }
+
+    private static int optTimeout(JSONObject json, String name, int fallback) throws JSONException {
+        if (!json.has(name)) {
+            return fallback;
+        }
+        // getLong throws JSONException for null or a non-numeric value. Reading a long lets the
+        // range check reject values that would not fit in an int instead of wrapping them.
+        long value = json.getLong(name);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be a positive number of milliseconds");
+        }
+        return (int) value;
+    }
 }
